On a community page, a single board can be handed from one Android component to another, but an advert or the whole advert bar cannot. A screen that already holds the adverts has to unpack them into loose values before another screen can use them, and it is easy to drop one on the way. Adverts and advert bars should travel between components just as boards do, arriving with every field intact, including a bar whose advert list is empty or was never set. Creating them empty and filling in their public fields must keep working. The page object itself is out of scope.

The comment at the top states the situation plainly: Ads and AdBars are plain holders, while Plate implements Parcelable so that a board can be handed between components. The class declarations agree. Plate is declared with implements Parcelable, and the two advert classes declare no interface at all. So one part of a community page can travel in an Intent or a Bundle and the advert part cannot.

The adverts are not a minor detail of this model. Several screens besides the community page work with Ads: home and timeline headers build lists of them, and a banner adapter takes such a list. Boards already show the pattern being missed, since a topic list screen receives its Plate through getParcelableExtra. Anyone wanting the same for an advert must copy id, width, height, status, weight, pic and url into separate extras and rebuild the object by hand.

A concrete case: take an advert with id 10001, width 386, height 296, status 1, weight 0 and two strings for pic and url. With the present declaration, passing it to Bundle.putParcelable does not compile, because Ads is not a Parcelable. Forcing it through Parcel.writeValue compiles, since that method accepts any Object, but it throws a RuntimeException at run time because the platform has no way to marshal the type. There is no route that works without taking the object apart.

I choose Parcelable over Serializable. Serializable would need less code, but it would leave two mechanisms in one model file, with boards fetched by one kind of extra and adverts by another. It also relies on reflection for a job where the fields are few and fixed. The file has already settled on Parcelable for Plate, and following that means a reader has only one convention to learn.

For Ads the work is direct. writeToParcel writes the five ints in declaration order, id, width, height, status and weight, and then the strings pic and url. The Parcel constructor reads them back in exactly that order. A parcel carries no field names, so order is the whole contract. If width and height were swapped on one side only, the example advert would come back 296 wide and 386 high with no error at all, which is why I put a short comment at the write side.

With the new lines, that same advert goes into the parcel as 10001, 386, 296, 1, 0 and its two strings, and the rebuilt object holds the same seven values. The strings need no special treatment. writeString accepts null and readString gives null back, so an advert whose url was never supplied arrives with url still null instead of turning into an empty string.

AdBars holds its own height and width plus an ArrayList of Ads. The two ints are simple. For the list I use writeTypedList and createTypedArrayList with Ads.CREATOR. The obvious alternative is writeList and readList, but those store a class name with every element and need a class loader when reading, which is a common source of failures after a value crosses a process boundary. The element type here is known and final, so the typed calls fit better and keep the parcel smaller.

The typed calls also settle the list's edge cases. A null list is written as a length of -1 and comes back as null. An empty list is written as length 0 and comes back as an empty ArrayList. That distinction matters because a public field with no initial value is null until something fills it, and a receiver may treat "no adverts sent" differently from "an empty set". A null element inside the list also survives, since each entry is preceded by a marker saying whether it is present.

As a second example, a bar of height 120 and width 720 with two adverts writes 120, then 720, then the count 2, then each advert behind its marker. Reading gives a bar with the same dimensions and two adverts in the same order. The bar's own size stays separate from the size of each advert, as the comment on the class says it should.

One easy mistake is the constructor. Neither class declares one in the lines I am changing, so both rely on the implicit public no-argument constructor. Declaring a constructor that takes a Parcel removes that implicit one, and existing code such as the class timeline screen calls new CommunityParseBean.Ads() directly. Whatever maps server responses onto these classes probably depends on it as well. I therefore declare the empty public constructor explicitly in both classes and keep the Parcel constructor protected.

Each class also needs a public static CREATOR, because Android finds it by that exact name when it unmarshals. Being static, it should not be picked up as a data field by a mapping library, though whichever parser is in use is worth a quick check on that point. describeContents returns 0 in both classes, since ints, strings and a list of such objects involve no file descriptors.

I considered making the enclosing page Parcelable too, which would let a screen pass everything at once. I leave it out because the page extends BasisBean, and whatever state that parent holds would have to be carried as well. A page that silently lost inherited values in transit would be worse than one that plainly cannot be passed. Adverts, bars and boards have no such parent, so each can be described completely by its own fields.

The opening comment becomes wrong once this is in place, because it calls Ads and AdBars plain holders. I rewrite it to say that all three nested classes can be parcelled, and that in each of them the write method and the Parcel constructor must list the same fields in the same order. The remark that Plate has eight fields stays. I also say there that the page itself is not parcelable, so nobody assumes otherwise.

A test should write each object into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. For Ads it should give every int a different value, so that a swapped pair cannot pass unnoticed, and include a null url. For AdBars it should cover a list of two adverts, an empty list and a null list, checking that the last two stay distinct. Constructing both classes with no arguments belongs there too, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds a community channel page: an advert bar, a channel name and a list of boards. Ads and
- * AdBars are plain holders. Plate also implements Parcelable so a single board can be handed
- * between Android components. Plate's writeToParcel and its Parcel constructor must list the same
- * eight fields in the same order.
+ * Holds a community channel page: an advert bar, a channel name and a list of boards. Ads, AdBars
+ * and Plate implement Parcelable so a single advert, a whole advert bar or a single board can be
+ * handed between Android components. The page itself is not parcelable. In each of the three
+ * classes, writeToParcel and the Parcel constructor must list the same fields in the same order;
+ * for Plate that is eight fields.
  */
 package com.ralvodor.parseBean;
 
@@ -29,7 +30,10 @@
     }
 
 
-    public static final class Ads {
+    /**
+     * One advert. It can be handed over on its own or as part of an AdBars.
+     */
+    public static final class Ads implements Parcelable {
         /**
          * id : 10001
          * width : 386
@@ -47,6 +51,19 @@
         public int weight;
         public String pic;
         public String url;
+
+        public Ads() {
+        }
+
+        protected Ads(Parcel in) {
+            this.id = in.readInt();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.status = in.readInt();
+            this.weight = in.readInt();
+            this.pic = in.readString();
+            this.url = in.readString();
+        }
 
         @Override
         public String toString() {
@@ -60,17 +77,60 @@
                     " url = " + url +
                     " }";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads. A swapped pair of ints would not fail,
+            // it would only come back with the wrong values.
+            dest.writeInt(this.id);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+            dest.writeInt(this.status);
+            dest.writeInt(this.weight);
+            dest.writeString(this.pic);
+            dest.writeString(this.url);
+        }
+
+        /**
+         * Used by Android to rebuild an Ads, and by AdBars to rebuild its list of them.
+         */
+        public static final Creator<Ads> CREATOR = new Creator<Ads>() {
+            @Override
+            public Ads createFromParcel(Parcel source) {
+                return new Ads(source);
+            }
+
+            @Override
+            public Ads[] newArray(int size) {
+                return new Ads[size];
+            }
+        };
     }
 
     /**
      * Groups the adverts shown together with a width and height for the bar itself, kept apart
-     * from each advert's own width and height.
+     * from each advert's own width and height. The adverts travel with the bar when it is parcelled.
      */
-    public static final class AdBars {
+    public static final class AdBars implements Parcelable {
 
         public int height;
         public int width;
         public ArrayList<Ads> ads;
+
+        public AdBars() {
+        }
+
+        protected AdBars(Parcel in) {
+            this.height = in.readInt();
+            this.width = in.readInt();
+            // Gives null for a list that was null when written, and an empty list for an empty one.
+            this.ads = in.createTypedArrayList(Ads.CREATOR);
+        }
 
         @Override
         public String toString() {
@@ -80,6 +140,34 @@
                     " ads = " + ads +
                     " }";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads.
+            dest.writeInt(this.height);
+            dest.writeInt(this.width);
+            dest.writeTypedList(this.ads);
+        }
+
+        /**
+         * Used by Android to rebuild an AdBars, together with its adverts, from a Parcel.
+         */
+        public static final Creator<AdBars> CREATOR = new Creator<AdBars>() {
+            @Override
+            public AdBars createFromParcel(Parcel source) {
+                return new AdBars(source);
+            }
+
+            @Override
+            public AdBars[] newArray(int size) {
+                return new AdBars[size];
+            }
+        };
     }
 
     public static final class Plate implements Parcelable {
